A live room has no way to switch off individual kinds of group message. Every in-room command and every system message type is always handed to the listener. Some screens, such as a slimmed-down viewer or a mode with floating banners hidden, have to accept each callback and then ignore it.

The room should be able to mute chosen in-room command numbers and chosen system message types, unmute them later, and clear all mutes at once. Muted messages should still be logged but otherwise be dropped. Nothing should change for a room that mutes nothing.

Today the processor has exactly one switch over its input, the `enabled` flag. It only gates `receiveGroupSystemMsg`, and it is all or nothing: while it is false every system message is ignored, and while it is true every recognised type runs its branch. `receiveRoomGroupMsg` has no gate at all. It logs the command and payload, parses the payload as `ChatLineModel`, and dispatches on `cmd`. The listener, which the fragment builds and passes to the constructor together with the room id, gets every callback whether the screen wants it or not. The only way to "not want" a message is to implement the callback as a no-op. The processor still does all the parsing and HTML building for it, and it still runs the side effects.

What the room needs is a selective filter that it can change at runtime: a set of command numbers for the room path and a set of type strings for the system path. Each set is checked once at the point where the key is known. I prefer this to a per-callback toggle, such as "hide top banners". `onTopNotify` alone is reached from about ten branches, and each would need its own check. Keying the filter on the value the switch already branches on needs exactly one check per path, and it covers every current and future case without touching the branches.

For the room path, the key is `cmd`, a method parameter, so I check it right after the log line and before `JsonUtil.fromJson`. The log comment promises that every command is logged, including ignored ones. Keeping the check below the log keeps that promise, and muted commands still show up when someone is tracing traffic. Returning before the parse also saves the JSON work, which is part of the point. Because of this, the method's javadoc sentence that claims the payload is parsed "up front for every command" stops being true. It has to say that this applies to commands that are not muted.

For the system path, the key is `systemMsgType`, which exists only after the Base64 decode, the UTF-8 string construction, the debug log and the outer `JSONObject` parse. So the check goes between reading `msgBody` and entering the switch. It returns rather than breaks, and that is equivalent here because nothing follows the switch inside the try. The existing javadoc already notes this about early returns. Muted system messages are therefore still logged with their decoded JSON, in the same way as muted room commands.

The important decision is what "muted" means for the system branches that do more than call the listener. `normal_tsTicket` writes `EnvironmentConfig.TB`/`TF`/`TL`/`TX`. `normal_switchShell` and `normal_isOpenGeneral` write flags. `normal_upLevelPush` saves the cached profile. The seed types post to EventBus, and `normal_sendWhisper` sends a message. If muting only suppressed callbacks, every branch would need its own check again. It would also create a confusing half state where a type is "muted" but still changes global config. I will make muting drop the message as a whole, and say so plainly in the setter's documentation, so that a room muting `normal_tsTicket` knows the ticket statics stop updating. A room that only wants quieter UI should mute banner types, not config types. That is the caller's choice, and the documentation makes it an informed one.

The login notice (`openlogin|...`) has no type string. It is decided before the Base64 branch and stays outside this filter. I will say this in the setter documentation rather than invent a pseudo-type for it. Muting the empty string would in theory drop JSON messages without a type, but those already fall to `default` and do nothing, so this changes nothing observable. A null type passed to the setter is simply ignored. `optString` never yields null, so a null entry could never match anyway.

Threading matters here. IM callbacks probably arrive on a different thread from the UI code that would toggle mutes, and a plain `HashSet` read during a concurrent add is unsafe. Wrapping both sets with `Collections.synchronizedSet` is enough, because each access is a single `contains`, `add`, `remove` or `clear` call, and there is no iteration. The sets are final and start empty, so existing behaviour is unchanged until the room mutes something. That also means the fragment's construction and its listener compile and behave exactly as before. The listener interface is not touched, so no implementer breaks.

The public surface is three methods: mute or unmute one room command, mute or unmute one system type, and clear both sets. The boolean-taking setters mirror the existing `setEnabled` style, and they let a settings toggle bind directly. `clearMutedMessages` is there because a room that is reused, for example when `setAnchorId` switches the anchor, probably wants to reset its filters in one call. For the room set I pass `int` and rely on autoboxing. `Set.remove(Object)` boxes correctly, so there is no `List.remove(int)` style trap.

Concrete cases help here. Take command 258 with payload `{"msg":"hi"}`. Today it is logged, parsed, turned into a type 0 `DanmakuEntity`, and delivered through `onDanmaku`. After `setRoomCommandMuted(258, true)`, it is logged and the method returns, so `onDanmaku` does not fire and nothing is parsed. Command 261 in the same room still reaches `onRoomChat`. After `setRoomCommandMuted(258, false)`, the next 258 is delivered again.

On the system side, take a Base64 message whose JSON has type `normal_bigGrab`. Today, with `enabled` true, it builds the highlighted type 1 banner and calls `onTopNotify(bean, false)`. With that type muted, the decoded JSON is logged and nothing else happens. With `normal_tsTicket` muted, a ticket message no longer updates `EnvironmentConfig.TB` and the others, and `onTsTicket` is not called. That matches the documented whole-message drop. The `enabled` flag still wins: while it is false, nothing is decoded and the mute sets are never consulted.

Beyond the new fields, setters and two checks, some comments have to change. The header comment lists the shared state of the class and should name the muted sets. The `receiveGroupSystemMsg` javadoc describes what is dropped and should mention muted types. The room-path log comment should say that muted commands are logged as well. I also need imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. A muted room command produces no callback but still produces the log call. Unmuting restores delivery. A muted system type skips both its callback and its side effect, and `EnvironmentConfig.TB` is the easiest to observe. Muting one type leaves other types and login notices untouched. `clearMutedMessages` restores everything. `setSystemTypeMuted(null, true)` neither throws nor affects dispatch. With `enabled` false, muting changes nothing.

@@ -4,8 +4,9 @@
  * and sometimes a more specific bean before calling the matching callback. receiveGroupSystemMsg
  * accepts either a pipe-separated login notice or Base64 data holding JSON with type and msgBody
  * keys, and branches on the type. The state shared by both is the listener, the context used for
- * string resources, the anchorId that filters anchor-specific notices, and an enabled flag that
- * must be set true through setEnabled before any system data is processed. Besides callbacks, some
+ * string resources, the anchorId that filters anchor-specific notices, an enabled flag that
+ * must be set true through setEnabled before any system data is processed, and two sets of muted
+ * room commands and system types that are dropped before dispatch. Besides callbacks, some
  * branches write EnvironmentConfig statics, update the cached user level, post EventBus events or
  * send a whisper through MessageSender.
  */
@@ -62,6 +63,9 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -98,6 +102,16 @@
     boolean enabled = false;
     //用于发送私信
     private MessageSender messageSender;
+    /**
+     * Room commands that receiveRoomGroupMsg drops right after logging them. Empty by default, so
+     * every command is dispatched until the room mutes one through setRoomCommandMuted.
+     */
+    private final Set<Integer> mutedRoomCommands = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * System message types that receiveGroupSystemMsg drops once the type has been read. Empty by
+     * default; filled through setSystemTypeMuted.
+     */
+    private final Set<String> mutedSystemTypes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates one MessageSender per processor, reused for every whisper relayed by the
@@ -127,14 +141,56 @@
     }
 
     /**
-     * Dispatches an in-room group message by its command number. The payload is parsed as
-     * ChatLineModel up front for every command, even commands that read a different bean or only
-     * the raw payload. The sender profile and groupId parameters are not read here.
+     * Mutes or unmutes one in-room command. A muted command is still logged but is neither parsed
+     * nor dispatched, so its callback does not fire. Unmuting restores normal handling for
+     * messages received afterwards.
+     */
+    public void setRoomCommandMuted(int cmd, boolean muted) {
+        if (muted) {
+            mutedRoomCommands.add(cmd);
+        } else {
+            mutedRoomCommands.remove(cmd);
+        }
+    }
+
+    /**
+     * Mutes or unmutes one system message type, such as normal_bigGrab. A muted type is dropped as
+     * a whole: besides its callback, any EnvironmentConfig write, profile update, EventBus post or
+     * whisper relay of that type is skipped too. A null type is ignored. Login notices carry no
+     * type and cannot be muted this way.
+     */
+    public void setSystemTypeMuted(String type, boolean muted) {
+        if (type == null) {
+            return;
+        }
+        if (muted) {
+            mutedSystemTypes.add(type);
+        } else {
+            mutedSystemTypes.remove(type);
+        }
+    }
+
+    /**
+     * Unmutes every room command and system type at once.
+     */
+    public void clearMutedMessages() {
+        mutedRoomCommands.clear();
+        mutedSystemTypes.clear();
+    }
+
+    /**
+     * Dispatches an in-room group message by its command number. Commands muted through
+     * setRoomCommandMuted end the call right after logging. For every other command the payload
+     * is parsed as ChatLineModel up front, even commands that read a different bean or only the
+     * raw payload. The sender profile and groupId parameters are not read here.
      */
     public void receiveRoomGroupMsg(int cmd, String payload, TIMUserProfile sender, String groupId) {
         // Every command is logged with its payload before dispatch, including commands that end up
-        // ignored.
+        // ignored or muted.
         LogUtil.log("receiveRoomGroupMsg-->" + cmd + "---" + payload, new Object[0]);
+        if (mutedRoomCommands.contains(cmd)) {
+            return;
+        }
         ChatLineModel chatLine = JsonUtil.fromJson(payload, ChatLineModel.class);
         // Concatenating with an empty string gives the String form of whatever getUserId returns,
         // so it can be compared with the string fields of the parsed chat line.
@@ -307,7 +363,9 @@
     /**
      * Handles group system data. Two formats are accepted: text containing openlogin|, split on
      * pipes, or data accepted as Base64 that decodes to UTF-8 JSON with type and msgBody keys.
-     * Anything else is dropped without a log. The early returns inside the switch act like break,
+     * Anything else is dropped without a log. JSON messages whose type is muted through
+     * setSystemTypeMuted are logged and then dropped before the switch, together with every side
+     * effect of their branch. The early returns inside the switch act like break,
      * because nothing follows the switch.
      */
     public void receiveGroupSystemMsg(String customData, String sender) {
@@ -360,6 +418,11 @@
                         // string for a missing key, so a message without a type falls to default.
                         String systemMsgType = jsonObject.optString("type");
                         String msgBody = jsonObject.optString("msgBody");
+                        // A muted type is dropped before any branch runs, so none of its
+                        // callbacks or side effects take place.
+                        if (mutedSystemTypes.contains(systemMsgType)) {
+                            return;
+                        }
                         switch (systemMsgType) {
                             case "normal_pkprocess":
                                 LogUtil.log("receiveGroupSystemMsg--pk-->" + msgBody, new Object[0]);
